The call user dialog draws its user, mode, role and hide setting once, when it opens. If any of these changes while it is on screen, the picture goes stale: the allow icon can show one state while a tap asks for the other. It should be possible to give an open dialog newer details of the same user, or new mode, role and hide settings, and see them at once. Details of a different user must be refused. Showing a dialog that is already open should redraw it rather than stack another. The listener should hear of each closing only once, and a late signal from an earlier dialog must not disturb a newer one.

The binder reads the user and the action settings one time. It sets the name, the badge and both icons from owner.user, then works out which buttons are visible from mode, myRole and hideActions. Nothing after that touches those views from this class's own state, so the dialog is a snapshot of the moment it was bound.

The click side does not work from that snapshot. The allow branch passes !this.user.allowed to the listener, and it reads the flag at the moment of the tap. The picture and the action therefore come from the same field at two different times, and they can disagree whenever the field changes in between.

A concrete case: the dialog opens with allowed false, so the binder picks allowIcons[0]. While it is open, the user's allowed flag becomes true. Under the present lines the icon stays at index 0, yet a tap now calls onToggleAllow(false). The host sees a user who is not allowed, taps to allow them, and asks for the opposite. With the new lines, updateUser with allowed true sets allowIcons[1] straight away, and the same tap still sends onToggleAllow(false), which now matches what the host sees.

The cause is that drawing lives inside the anonymous binder, where nothing else can reach it. I move it into methods of the dialog class: one for the avatar, one for the name, badge and icons, and one for button visibility. The binder calls them when the view arrives, and the update methods call them later. The index rules and the mode rules move over unchanged, so a first opening draws the same icons and the same buttons as today.

I considered having callers write to the public fields and then call a bare redraw method. That is smaller, but it leaves the check on which user is being drawn to every caller. It also invites someone to change the field and forget the redraw, which is the very mismatch I want to remove. Two methods that both store and draw are harder to misuse. The fields stay public, because UserActionCallback reads several of them directly.

updateUser accepts only data with the same userId. This matters because UserActionCallback passes dialog.user.userId to onSend when a result arrives. If the dialog could be switched to another person while a request is outstanding, that result would be reported against the wrong user. So a different id leaves everything as it is and returns false, and a caller who really wants another user creates another dialog, as LiveRoomFragment2 does now.

The avatar deserves some care. loadImage takes a placeholder drawable, so reloading on every small change would probably make the picture flash. I reload only when the avatar url differs. There is one exception: if the caller passes the very object the dialog already holds, it may have been changed in place, and comparing it with itself proves nothing. In that case I reload.

Timing around opening also matters. An update may arrive after show() but before the binder has run, when the view fields are null or, on a second showing, still belong to the previous layout. A viewsBound flag covers that: it is cleared at the start of a new showing, set at the end of the binder, and cleared again on closing. An early update only stores the new values, and the binder then draws from them, so nothing is lost.

showDialog has a related gap. After its context check it goes straight to building, so calling it on an open dialog puts a second one on top and overwrites the dialog field. Now that redrawing exists, the sensible answer is to redraw the one on screen and return. I use the dialog's own isShow() for the test, so one that has been told to dismiss but has not yet reported back can probably still be followed by a fresh showing; how quickly isShow() turns false is worth checking.

The closing code has to change for any of this to hold. Cancel, dismiss and destroy each clear the handler, null the dialog field and call listener.dismiss. If a dialog sends dismiss and then destroy, the listener hears two closings. Worse, if the host reopens between the two, the late destroy nulls the field that now points at the new dialog, and updateUser would find nothing to redraw. LiveRoomFragment2 keeps the dialog in a userDialog field on a manager, and the listener is built on that same manager, so a late dismiss probably harms the caller's reference too.

I number each showing. The counter goes from 0 to 1 on the first opening, and that showing's listeners carry 1. The first closing signal matches, moves the counter to 2, does the cleanup and tells the listener. A destroy that follows still carries 1 and is ignored. A reopening gets 3, so the old signal cannot touch it. I prefer a number to comparing the Dialog2 argument with the field, because dismissDialog nulls the field itself, and a comparison would then swallow the real closing signal.

Two consequences of this are deliberate. If a new showing starts before the earlier one has reported at all, the earlier closing is never passed on, which is right, because a dialog is still open. And queued handler work is cleared only at the first signal, so an action result posted between dismiss and destroy is no longer thrown away. That result is what triggers onSend, so keeping it is an improvement. The counter moves before the listener is called, so a listener that reopens the dialog from its dismiss method is safe as well.

dismissDialog needs the same care. It dismisses first and nulls the field second, so if dismissal reports synchronously and the listener opens again, the trailing assignment would wipe the new reference. Swapping the two statements fixes that, and a second call still does nothing. The comment above it has to follow, and so does the class header, which says that each of the three signals does the cleanup.

A test should open with allowed false, update with allowed true, and check both the icon and the value sent on a tap. It should check that a different userId returns false and leaves the name alone, and that moving from mode 1 to mode 2 with myRole 1 brings up the allow, report and send buttons, with allow and report hidden again once hideActions is true. For closing, it should fire cancel, dismiss and destroy in turn and expect a single listener.dismiss, then reopen, fire the old destroy, and check that the dialog field is still set. The update methods touch views, so I document them as main-thread calls.

@@ -3,8 +3,9 @@
  * the dialog, and its view binder finds the views, sets their state from the user, mode, role and
  * hideActions, and routes their clicks to onClick. Allow, report and kick taps go to
  * UserDialogListener. A mute toggle tap sends a SignedRequest, and UserActionCallback applies the
- * result on this object's main-thread handler. Cancel, dismiss and destroy each clear pending
- * handler posts, null the dialog field and call listener.dismiss.
+ * result on this object's main-thread handler. updateUser and updateActions redraw the dialog while
+ * it is open. The first of cancel, dismiss and destroy clears pending handler posts, nulls the
+ * dialog field and calls listener.dismiss; later signals of the same showing are ignored.
  */
 package com.galvatix.video.chat.vcall.host;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * 连麦用户弹窗
@@ -67,8 +69,22 @@
      */
     public boolean hideActions = false;
     public int myRole;
+    /**
+     * True from the end of the view binder until the dialog closes. While it is false the view
+     * fields are null or belong to an earlier showing, so they must not be redrawn.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Number of the current showing. It moves on when a dialog is shown and again when it closes,
+     * so a closing signal that carries an older number is recognised as late.
+     */
+    private int session = 0;
 
     public interface UserDialogListener {
+        /**
+         * Called once for each closing, whichever way the dialog closes. It is not called for a
+         * dialog that has already been followed by a newer showing.
+         */
         void dismiss();
 
         void onKickUser(VCallUser data);
@@ -102,13 +118,50 @@
     }
 
     /**
-     * The dialog field is nulled after dismissing, so a second call does nothing.
+     * The dialog field is nulled before dismissing, so a second call does nothing, and a dialog
+     * that the listener opens again while this one closes keeps its own reference.
      */
     public void dismissDialog() {
         Dialog2 dialog = this.dialog;
         if (dialog != null) {
+            this.dialog = null;
             dialog.dismiss();
-            this.dialog = null;
+        }
+    }
+
+    /**
+     * Takes newer details of the same user and redraws the dialog if it is open. Call it on the
+     * main thread.
+     *
+     * @return false when data belongs to another user, in which case nothing changes. A pending
+     * UserActionCallback reports its result with the id of this user, so the id must not change.
+     */
+    public boolean updateUser(VCallUser data) {
+        VCallUser previous = this.user;
+        if (!Objects.equals(previous.userId, data.userId)) {
+            return false;
+        }
+        this.user = data;
+        if (isDrawn()) {
+            // The same object may have been changed in place, so it cannot be compared with itself.
+            if (previous == data || !Objects.equals(previous.avatarUrl, data.avatarUrl)) {
+                drawAvatar();
+            }
+            drawUserState();
+        }
+        return true;
+    }
+
+    /**
+     * Takes new values for the settings that decide which buttons are visible and redraws the
+     * buttons if the dialog is open. Call it on the main thread.
+     */
+    public void updateActions(int mode, int myRole, boolean hideActions) {
+        this.mode = mode;
+        this.myRole = myRole;
+        this.hideActions = hideActions;
+        if (isDrawn()) {
+            drawActions();
         }
     }
 
@@ -117,6 +170,19 @@
         if (this.context == null) {
             return;
         }
+        // A dialog that is already on screen is redrawn instead of being covered by a second one.
+        if (this.dialog != null && this.dialog.isShow()) {
+            if (isDrawn()) {
+                drawAvatar();
+                drawUserState();
+                drawActions();
+            }
+            return;
+        }
+        this.viewsBound = false;
+        this.session++;
+        // The closing listeners below keep this number to tell their showing from a later one.
+        final int shownSession = this.session;
         Dialog2.BaseBuilder<Dialog2.DialogBuilder> newBuilder = new Dialog2.BaseBuilder<>(this.context);
         // 异或解码弹窗标识
         byte[] idBytes = {};
@@ -159,7 +225,7 @@
                 owner.closeView.setOnClickListener(owner);
                 owner.muteIconView = (BitmapGuardImageView) view.findViewById(R.id.dsg);
                 owner.allowIconView = (BitmapGuardImageView) view.findViewById(R.id.dpm);
-                owner.avatarView.loadImage(owner.user.avatarUrl, R.drawable.bzd);
+                owner.drawAvatar();
                 // 异或解码边框颜色
                 byte[] colorBytes = {};
                 byte[] colorMask = {-11, 40};
@@ -170,75 +236,99 @@
                     colorBytes[i] ^= colorMask[k];
                 }
                 owner.avatarView.setBorder(1, Color.parseColor(new String(colorBytes, StandardCharsets.UTF_8)));
-                owner.nameView.setAppText(owner.user.name);
-                TextValidator.setBadge(owner.levelView, Integer.valueOf(owner.user.level));
-                // Selects each icon from the user's current flags, using the index rules noted on
-                // allowIcons and muteIcons.
-                owner.allowIconView.setImageResource(allowIcons[owner.user.allowed ? 1 : 0]);
-                owner.muteIconView.setImageResource(muteIcons[!owner.user.muted ? 1 : 0]);
-                // Mode 1 shows only kick. Any other mode shows kick, allow and report. The send
-                // button appears only in mode 2 when myRole is 1, and hideActions, applied last,
-                // then hides allow and report. For example, mode 2 with myRole 1 and hideActions
-                // true shows kick and send.
-                if (owner.mode == 1) {
-                    owner.kickView.setVisibility(View.VISIBLE);
-                    owner.allowView.setVisibility(View.GONE);
-                    owner.reportView.setVisibility(View.GONE);
-                } else {
-                    owner.kickView.setVisibility(View.VISIBLE);
-                    owner.allowView.setVisibility(View.VISIBLE);
-                    owner.reportView.setVisibility(View.VISIBLE);
-                }
-                if (owner.mode != 2 || owner.myRole != 1) {
-                    owner.sendView.setVisibility(View.GONE);
-                } else {
-                    owner.sendView.setVisibility(View.VISIBLE);
-                }
-                if (owner.hideActions) {
-                    owner.allowView.setVisibility(View.GONE);
-                    owner.reportView.setVisibility(View.GONE);
-                }
+                owner.drawUserState();
+                owner.drawActions();
+                // From here on updateUser and updateActions may redraw the views.
+                owner.viewsBound = true;
             }
         };
-        // The cancel, dismiss and destroy listeners do the same cleanup, so every way the dialog
-        // can close resets the same state.
+        // One closing can send several of the cancel, dismiss and destroy signals. All of them go
+        // to onDialogClosed, which acts on the first one only.
         dialogBuilder.onCancelListener = new Dialog2.OnCancelListener() {
 
             @Override
             public void onCancel(Dialog2 dialog2) {
-                // Removes any queued UserActionCallback work, so it does not run against a dialog
-                // that has closed.
-                VCallUserDialog.this.handler.removeCallbacksAndMessages(null);
-                VCallUserDialog.this.dialog = null;
-                if (VCallUserDialog.this.listener != null) {
-                    VCallUserDialog.this.listener.dismiss();
-                }
+                VCallUserDialog.this.onDialogClosed(shownSession);
             }
         };
         dialogBuilder.onDismissListener = new Dialog2.OnDismissListener() {
 
             @Override
             public void onDismiss(Dialog2 dialog2) {
-                VCallUserDialog.this.handler.removeCallbacksAndMessages(null);
-                VCallUserDialog.this.dialog = null;
-                if (VCallUserDialog.this.listener != null) {
-                    VCallUserDialog.this.listener.dismiss();
-                }
+                VCallUserDialog.this.onDialogClosed(shownSession);
             }
         };
         dialogBuilder.onDestroyListener = new Dialog2.OnDestroyListener() {
 
             @Override
             public void onDestroy(Dialog2 dialog2) {
-                VCallUserDialog.this.handler.removeCallbacksAndMessages(null);
-                VCallUserDialog.this.dialog = null;
-                if (VCallUserDialog.this.listener != null) {
-                    VCallUserDialog.this.listener.dismiss();
-                }
+                VCallUserDialog.this.onDialogClosed(shownSession);
             }
         };
         this.dialog = dialogBuilder.build();
         this.dialog.show();
+    }
+
+    /**
+     * Before the binder has run there is nothing to redraw, because it draws from the current
+     * fields itself.
+     */
+    private boolean isDrawn() {
+        return this.dialog != null && this.viewsBound;
+    }
+
+    private void drawAvatar() {
+        this.avatarView.loadImage(this.user.avatarUrl, R.drawable.bzd);
+    }
+
+    private void drawUserState() {
+        this.nameView.setAppText(this.user.name);
+        TextValidator.setBadge(this.levelView, Integer.valueOf(this.user.level));
+        // Selects each icon from the user's current flags, using the index rules noted on
+        // allowIcons and muteIcons.
+        this.allowIconView.setImageResource(allowIcons[this.user.allowed ? 1 : 0]);
+        this.muteIconView.setImageResource(muteIcons[!this.user.muted ? 1 : 0]);
+    }
+
+    /**
+     * Mode 1 shows only kick. Any other mode shows kick, allow and report. The send button appears
+     * only in mode 2 when myRole is 1, and hideActions, applied last, then hides allow and report.
+     * For example, mode 2 with myRole 1 and hideActions true shows kick and send.
+     */
+    private void drawActions() {
+        this.kickView.setVisibility(View.VISIBLE);
+        if (this.mode == 1) {
+            this.allowView.setVisibility(View.GONE);
+            this.reportView.setVisibility(View.GONE);
+        } else {
+            this.allowView.setVisibility(View.VISIBLE);
+            this.reportView.setVisibility(View.VISIBLE);
+        }
+        if (this.mode != 2 || this.myRole != 1) {
+            this.sendView.setVisibility(View.GONE);
+        } else {
+            this.sendView.setVisibility(View.VISIBLE);
+        }
+        if (this.hideActions) {
+            this.allowView.setVisibility(View.GONE);
+            this.reportView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDialogClosed(int closedSession) {
+        // A repeated signal, or one from a dialog that a newer showing has followed.
+        if (closedSession != this.session) {
+            return;
+        }
+        // Moves on before the listener runs, so the listener may open the dialog again.
+        this.session++;
+        // Removes any UserActionCallback work queued before the dialog closed.
+        this.handler.removeCallbacksAndMessages(null);
+        this.viewsBound = false;
+        this.dialog = null;
+        if (this.listener != null) {
+            this.listener.dismiss();
+        }
     }
 
     @Override
@@ -248,7 +338,8 @@
         if (id == R.id.ezz) {
             if (this.listener != null) {
                 // Asks for the opposite of the current allowed flag. user.allowed itself is not
-                // changed here.
+                // changed here. updateUser keeps the icon in step with this flag while the dialog
+                // is open, so the request matches what the icon shows.
                 this.listener.onToggleAllow(!this.user.allowed);
             }
             if (this.dialog != null && this.dialog.isShow()) {
